Combining two large groups is far more expensive than it needs to be. The key-by-key merge copies what is left of its input lists at every key, so cost grows with the square of the group size, and it recurses once per distinct key, so a big enough group can exhaust the stack. Tuple combination has a milder form of the same waste: it copies the unread remainder for every operation and builds extra lists to trim trailing Nulls. Make these paths cheap and the merge safe for large groups, with identical results, including entry order.

The worst cost sits in merge. Whenever both lists still have entries, it looks at the two first keys, calls itself with l1.drop(1), l2.drop(1) or both, and appends one entry when that call returns. On a list, drop(1) builds a new list holding everything but the first element, so each key pays for a copy of all the keys behind it.

The numbers grow quickly. Two groups with the same 1000 keys take the equal-key branch 1000 times, and each list is copied at sizes 999, 998 and so on down to 0. That is 499500 element copies per list, 999000 in total, to produce 1000 entries. The walk itself needs only 1000 comparisons of position against position.

The second problem has the same cause. Because the entry is added after the recursive call, none of those calls is in tail position, and every distinct key consumed while both lists are non-empty holds a stack frame. The existing comment says as much. For a group with many keys this is a hard limit and not merely slowness, so tuning the copies alone is not enough: replacing drop with a sublist view would cure the copying but leave the depth, and would stack views on views as well. I want a plain loop with two indices.

The catch is the order of the result. The recursive form does not return ascending keys, nor always descending ones. Once a list runs out, the remainder of the other comes back ascending, and the keys consumed before that point are appended in reverse. With l1 holding key 1 and l2 holding keys 2 and 3, the present code takes key 1, finds l1 empty, maps l2 to [2,3], and then adds 1, giving [2,3,1]. With [1,3] and [2,3] it gives [3,2,1].

A simpler loop that emits ascending keys would be tempting, but that changes [2,3,1] into [1,2,3]. The merged entries probably end up in a map that keeps insertion order, and whatever reads that map later may depend on it, for example when state is written out. A performance change has no business altering that, so I reproduce the order exactly, odd as it looks.

The way to do so is to separate walking from emitting. A forward pass moves the indices i and j and records each step as a Triple of the key and the two values, with null for a missing side. When one list is exhausted, the rest of the other goes to the output first in ascending order, and then the recorded steps are emitted from last to first. For key 1 against keys 2 and 3, walked holds only key 1, the tail contributes 2 and 3, and the reversed steps add 1: again [2,3,1]. For [1,3] against [2,3], walked is 1, 2, 3, both tails are empty, and the output is [3,2,1].

This also keeps the order in which fn is called. Today the innermost call finishes first, so fn sees the tail before any consumed key, and then the consumed keys from last to first. If I called fn during the forward pass the returned list could still be arranged correctly, but with two entries that both make fn throw, a different exception could surface. Recording first and calling afterwards avoids the question at the price of one small Triple per consumed key, which is linear and negligible beside the copies it replaces. The equal-key step keeps taking k2 as its key, as now.

The empty cases need no branches of their own. If l1 is empty the loop never runs, the first sublist is empty, and all of l2 goes through fn(null, v). The mirror case behaves likewise, and two empty lists give an empty list. The return type stays a mutable list, so the signature is untouched.

On the tuple side, partitionTuple copies every value into either first or rest. Since combineTuplesRecurse hands the rest to the next operation, a tuple of five values under three operations of n=2 copies five, then three, then one value. Views from subList give the same two parts without copying. Only when the tuple is shorter than i does a new list get built, for the Null padding: [a,b] with i=3 is still [a,b,Null] and an empty rest, while [a,b,c,d] with i=2 becomes two views, [a,b] and [c,d].

Bounds deserve care here, because subList throws where the index comparison simply did not match. Clamping i between 0 and values.size covers both ends: an oversized i puts everything into the first part, and a zero or negative i puts everything into the rest, as the present loop does. The views read from tuples that are probably never modified after construction; I should confirm that combination.operation only reads its arguments, though the trimmed result is a fresh list in any case.

The operation list gets the same treatment, a sublist in place of op.drop(1), which is safe because that branch has already read op.first(). I leave the recursion over operations alone: its depth follows the number of operations, which is probably small, and rewriting it would enlarge the change for little gain. Its results are still appended level by level. The trimming step currently builds a reversed list, a filtered one and a second reversed one; dropLastWhile scans from the end and copies once. [x,Null,y,Null,Null] still becomes [x,Null,y], and an all-Null list still becomes empty.

Tests should pin the entry order of a merge where one side runs out early, such as key 1 against keys 2 and 3, alongside the overlapping [1,3] and [2,3] case, since order is the easiest thing to break. A merge of two groups with many thousands of shared keys should complete without a stack overflow. For tuples I would cover one shorter than the first operation's n, one longer than all operations together, and a result with Nulls both inside and at the end.

@@ -78,26 +78,38 @@
         l1: List<Pair<K, CRDTState?>>,
         l2: List<Pair<K, CRDTState?>>,
     ): MutableList<Pair<K, CRDTState?>> {
+        // Relies on both lists being sorted ascending by key, which mergeMaps guarantees. The walk
+        // only records which values meet at each key; fn is called afterwards.
+        val walked = ArrayList<Triple<K, CRDTState?, CRDTState?>>()
+        var i = 0
+        var j = 0
+        while (i < l1.size && j < l2.size) {
+            val (k1, v1) = l1[i]
+            val (k2, v2) = l2[j]
+            when {
+                k1 < k2 -> {
+                    walked.add(Triple(k1, v1, null))
+                    i++
+                }
+                k1 > k2 -> {
+                    walked.add(Triple(k2, null, v2))
+                    j++
+                }
+                else -> {
+                    walked.add(Triple(k2, v1, v2))
+                    i++
+                    j++
+                }
+            }
+        }
         // When one list is exhausted, each remaining entry still goes through fn with null on the
         // missing side, so keys present on one side only are kept unless fn returns null.
-        return when {
-            l1.isEmpty() -> l2.map { (k, v) -> k to fn(null, v) }.toMutableList()
-            l2.isEmpty() -> l1.map { (k, v) -> k to fn(v, null) }.toMutableList()
-            else -> {
-                // Relies on both lists being sorted ascending by key, which mergeMaps guarantees.
-                val (k1, v1) = l1.first()
-                val (k2, v2) = l2.first()
-                when {
-                    // The smaller key is taken first and its entry is added after the recursive
-                    // call, so the list comes back in descending key order. For keys [1,3] and
-                    // [2,3] the calls are fn(v@1,null), fn(null,v@2) and fn(v@3,v@3), giving
-                    // [3,2,1]. Recursion depth grows with the number of distinct keys.
-                    k1 < k2 -> merge(fn, l1.drop(1), l2).apply { add(k1 to fn(v1, null)) }
-                    k1 > k2 -> merge(fn, l1, l2.drop(1)).apply { add(k2 to fn(null, v2)) }
-                    else -> merge(fn, l1.drop(1), l2.drop(1)).apply { add(k2 to fn(v1, v2)) }
-                }
-            }
-        }
+        val merged = ArrayList<Pair<K, CRDTState?>>(l1.size + l2.size)
+        l1.subList(i, l1.size).mapTo(merged) { (k, v) -> k to fn(v, null) }
+        l2.subList(j, l2.size).mapTo(merged) { (k, v) -> k to fn(null, v) }
+        // The remaining entries come first in ascending order, then the walked keys in descending
+        // order: keys [1,3] and [2,3] give [3,2,1], keys [1] and [2,3] give [2,3,1].
+        return walked.asReversed().mapTo(merged) { (k, v1, v2) -> k to fn(v1, v2) }
     }
 
     /* Sort two groups by key and combine using the provided merge function */
@@ -170,20 +182,12 @@
      * example, i=3 and [a,b] give [a,b,Null] and []; i=2 and [a,b,c,d] give [a,b] and [c,d].
      */
     private fun partitionTuple(i: Int, values: List<ExtendedAlgebra<Num>>): Pair<List<ExtendedAlgebra<Num>>, List<ExtendedAlgebra<Num>>> {
-        val first = mutableListOf<ExtendedAlgebra<Num>>()
-        val rest = mutableListOf<ExtendedAlgebra<Num>>()
-        values.forEachIndexed { index, value ->
-            if (index < i) {
-                first.add(value)
-            } else {
-                rest.add(value)
-            }
-        }
-        if (first.size < i) {
-            val d = i - first.size
-            first.addAll(MutableList(d) { ExtendedAlgebra.Null })
-        }
-        return first to rest
+        // Both parts are views onto values; only a first part that needs padding is copied.
+        val cut = i.coerceIn(0, values.size)
+        val first = values.subList(0, cut)
+        val rest = values.subList(cut, values.size)
+        val padded = if (cut < i) first + List<ExtendedAlgebra<Num>>(i - cut) { ExtendedAlgebra.Null } else first
+        return padded to rest
     }
 
     /* Uses to state structures as tuples and will combine them according to the commands */
@@ -204,7 +208,7 @@
                 val (lhsHead: List<ExtendedAlgebra<Num>>, lhsTail: List<ExtendedAlgebra<Num>>) = partitionTuple(head.n, tupA)
                 val (rhsHead: List<ExtendedAlgebra<Num>>, rhsTail) = partitionTuple(head.n, tupB)
                 combination.operation(head.op, lhsHead, rhsHead).toMutableList().also {
-                    it.addAll(combineTuplesRecurse(combination, op.drop(1), lhsTail, rhsTail))
+                    it.addAll(combineTuplesRecurse(combination, op.subList(1, op.size), lhsTail, rhsTail))
                 }
             }
         }
@@ -216,11 +220,9 @@
         tupA: List<ExtendedAlgebra<Num>>,
         tupB: List<ExtendedAlgebra<Num>>,
     ): List<ExtendedAlgebra<Num>> =
-        combineTuplesRecurse(combination, ops, tupA, tupB).let {
-            // Only trailing Nulls are removed: [x,Null,y,Null,Null] becomes [x,Null,y], and inner
-            // Nulls keep their positions.
-            it.reversed().dropWhile { a -> a is ExtendedAlgebra.Null }.reversed()
-        }
+        // Only trailing Nulls are removed: [x,Null,y,Null,Null] becomes [x,Null,y], and inner
+        // Nulls keep their positions.
+        combineTuplesRecurse(combination, ops, tupA, tupB).dropLastWhile { a -> a is ExtendedAlgebra.Null }
 
     /**
      * Forwards cmds so nested nodes without their own commands combine with the parent's commands.
